The banner screen always turns its pages every 3000 ms, and whoever opens it has no say in that. Let a caller that launches the screen choose the time between automatic page turns, and let it switch automatic turning off so that pages move only by hand. Zero or a negative time should mean off. Positive times under one second should be treated as one second, so pages stay readable. Launching the screen without choosing anything must behave exactly as it does today. This matters because one fixed pace does not suit every audience or set of images.

The pace of the carousel is settled in a single place. When the screen resumes, onResume calls startTurning with the literal 3000, and nothing about how the screen was launched can influence that number. The comment above the method says the same: turning starts there with 3000 ms between pages and stops in onPause. So a caller that wants a calmer carousel, a brisker one, or one that stays still until the user swipes has no way to ask for it.

The choice belongs to whoever opens the screen, so the launching intent is the natural carrier. TestActivity opens this activity with a plain Intent built from the class, and that has to keep working. An optional extra does this well: if it is absent, getLongExtra falls back to a default of 3000, and the resulting startTurning call carries the same value as now.

I considered a setter or a mutable static field instead. A setter is no use, because the caller never holds the activity instance that the system creates. A static field would outlive the screen and leak one caller's choice into the next launch. The intent also stays with the activity when it is recreated, for example on rotation, so the chosen interval survives without any saved-state handling.

I do not want callers to assemble the extra by hand. getLongExtra returns its default when the stored value is an Integer rather than a Long, so a caller writing putExtra with a plain int literal of 5000 would silently get 3000. A static newIntent method with a long parameter removes that trap, since the compiler widens the int before it is stored. With that method in place the key itself can stay private, and there is one supported way to pass the value.

Switching off needs a clear meaning. Zero and negative numbers have no sensible reading as a delay, so I treat both as off. In that case onResume must not call startTurning at all; passing 0 along would ask the carousel to turn with no pause, the opposite of what is wanted. The pausing side can stay as it is. Stopping a carousel that never started is probably harmless in the library, though that is worth confirming on a device.

Tiny positive values are the other awkward case. An interval of 50 ms would start a new turn long before anyone could look at a page, so I raise anything between 1 and 999 to 1000. Quietly adjusting a caller's number deserves a mention, so the description of newIntent states it. Throwing an exception would be harsher than a display preference warrants, and treating such values as off would contradict a caller who plainly asked for movement.

Some values make the outcome concrete. Today every launch ends in startTurning(3000), whatever the caller had in mind. Afterwards, a plain launch still gives startTurning(3000); newIntent with 5000 gives startTurning(5000); newIntent with 200 gives startTurning(1000); and newIntent with 0 or -1 leads to no startTurning call, so the first page stays put until the user swipes. The value of exactly 1000 passes through unchanged, as does anything larger.

I read the interval in onResume through a small helper rather than keeping it in a field. The lookup is cheap, and it leaves no state that could drift from the intent or depend on the order of set-up in onCreate. The helper folds the default, the off case and the lower limit into one result, where 0 means off, so onResume only has to test for a positive number. Two comments need care: the one on onResume names 3000 ms as the only pace and would become false, and the one at the top of the file should mention that the caller may choose the interval or turn it off.

A test should pin the launch without an extra first, since that is the compatibility promise: turning starts with 3000. Then it should cover 5000, 1000, 999, 1, 0 and a negative number, checking both the value that reaches startTurning and that no call happens for the last two. A further case should pause and resume the screen with turning off and confirm that it stays off, because onResume runs on every return to the foreground and is the one place where turning could creep back in.

@@ -1,10 +1,13 @@
 /*
  * Shows an image carousel built from a fixed list of five image URLs, with page dots centred below
  * it and a toast naming the tapped page. The carousel turns pages automatically only between
- * onResume and onPause.
+ * onResume and onPause. A caller may choose the interval, or switch the turning off, by launching
+ * the screen with newIntent.
  */
 package com.alledex.ejmproject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,8 +26,27 @@
 
 public class BannerActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String EXTRA_TURN_INTERVAL = "turnInterval";
+
+    // Both in milliseconds. The default applies when the launching intent names no interval.
+    private static final long DEFAULT_TURN_INTERVAL = 3000;
+    private static final long MIN_TURN_INTERVAL = 1000;
+
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
+
+    /**
+     * Builds an intent that opens this screen with a chosen pace for the carousel.
+     *
+     * @param context      context to launch from
+     * @param turnInterval milliseconds between automatic page turns; zero or less switches
+     *                     auto-turning off, and positive values below 1000 are raised to 1000
+     */
+    public static Intent newIntent(Context context, long turnInterval) {
+        Intent intent = new Intent(context, BannerActivity.class);
+        intent.putExtra(EXTRA_TURN_INTERVAL, turnInterval);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +79,28 @@
     }
 
     /**
-     * Auto-turning starts here with 3000 ms between pages and stops in onPause, so it only runs
-     * while the screen is in the foreground.
+     * Auto-turning starts here, unless the caller switched it off, and stops in onPause, so it only
+     * runs while the screen is in the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //开始自动翻页
-        convenientBanner.startTurning(3000);
+        long turnInterval = getTurnInterval();
+        if (turnInterval > 0) {
+            //开始自动翻页
+            convenientBanner.startTurning(turnInterval);
+        }
+    }
+
+    /**
+     * Returns the milliseconds between page turns, or 0 if auto-turning is off.
+     */
+    private long getTurnInterval() {
+        long turnInterval = getIntent().getLongExtra(EXTRA_TURN_INTERVAL, DEFAULT_TURN_INTERVAL);
+        if (turnInterval <= 0) {
+            return 0;
+        }
+        return Math.max(turnInterval, MIN_TURN_INTERVAL);
     }
 
     @Override
